A single report always gets a total row under each table that has more than one data row and any filled total cell. Callers that embed a report next to their own summary, or that export raw rows only, cannot turn that row off. Rendering a single report should offer a way to leave out the total rows. Every existing way of calling it should keep its current output.

In the single-report path, totals come from `totReport.getTotData()`. For each table, the code copies that table's slice of totals into `subTotDataList`. It sets `totView` to 1 when any cell is not exactly one space. It then renders one more row through `MReportMaker.reportMake` with type 2 when `tableRowNumList[tableIdx] > 1 && totView == 1`. That condition is the only control over the total row, and it depends entirely on the data. None of the parameters (`tableNum`, `removeTitle`, `tableOnly`) affects it. So a caller that wants only the data rows has to strip the type-2 row out of the HTML afterwards, which is fragile.

I want a fifth boolean on the full single-report overload. The existing four-argument method then becomes a thin delegate that passes true. That keeps the three shorter overloads and every current caller on exactly today's output. The multi-report path stays untouched, since its rendered row is itself the totals row and turning it off would leave nothing. Both known callers use the multi-report `toHTML(totDoc, ...)` form, so they keep compiling and getting the same HTML. The javadoc for the four-argument method stays where it is, and the new method gets its own note describing the extra switch.

I could instead add the flag only to the total-row condition and keep filling `subTotDataList` as today. I would rather skip reading the totals altogether when the row is off. That way the flag really means the totals play no part in the output, and a report whose total data does not line up with its columns cannot fail on `totDataList[stTotData + cp]` when the caller never asked for totals. Skipping the loop leaves `totView` at 0, so the existing condition already drops the row and does not need rewriting. Only the comment on the "exactly one space" check needs a note that nothing is read when the row is off.

Take a table with 3 data rows and totals "10", " ", "5". Today, and with the new flag set to true, `totView` becomes 1 and 3 > 1 holds, so three data rows, one total row and the tail form are appended. With the flag set to false, the loop never runs and `totView` stays 0, so only the three data rows and the tail are appended. A one-row table gives the same result either way, because the row-count test already suppresses its total. The `removeTitle`, `tableOnly` and `tableNum` handling does not change, so picking table 2 with totals off returns table 2 without its total row.

A test should check three things. The four-argument call and the new call with true must return identical strings. With false, the type-2 total row must be absent while the data rows and tail form are unchanged. A report whose total data is shorter than the column count must render with false and still fail as today with true.

@@ -51,6 +51,14 @@
 	 * and removeTitle keeps only each table's opening tag in place of its title rows.
 	 */
 	public static String toHTML(TotReport totReport, int tableNum, boolean removeTitle, boolean tableOnly) {
+		return toHTML(totReport, tableNum, removeTitle, tableOnly, true);
+	}
+
+	/**
+	 * Same as the four-argument form; with showTotal false no table gets a total row and the
+	 * report's total data is not read while rendering.
+	 */
+	public static String toHTML(TotReport totReport, int tableNum, boolean removeTitle, boolean tableOnly, boolean showTotal) {
 		
 		if (totReport.getData() == null) return null;
 		
@@ -200,10 +208,13 @@
 
 			// Total. 합계 데이터가 모두 비어 있을 때는 합계 줄을 띄우지 않음 - totView.
 			int totView = 0;
-			// A total cell counts as filled unless it is exactly one space.
-			for (int cp = 0; cp < tableColNumList[tableIdx]; cp++) {
-				subTotDataList[cp] = totDataList[stTotData + cp];
-				if (!subTotDataList[cp].equals(" "))	totView = 1;
+			// A total cell counts as filled unless it is exactly one space; with showTotal off the
+			// totals are not read at all and totView stays 0, so no total row is rendered.
+			if (showTotal) {
+				for (int cp = 0; cp < tableColNumList[tableIdx]; cp++) {
+					subTotDataList[cp] = totDataList[stTotData + cp];
+					if (!subTotDataList[cp].equals(" "))	totView = 1;
+				}
 			}
 			if (tableRowNumList[tableIdx] > 1 && totView == 1) {	// 1줄의 데이터만 있을 때는 합계할 필요가 없음.
 				// The total row is rendered with the same data form but with type 2 in place of
